The "Chk" column of the customer campaign product table shows a checkbox on every row, but it is always empty and cannot be ticked, so the user has no way to choose products. Make it work. The user should be able to tick and untick that column only, with every row starting unticked. A tick must stay with its product when the list is sorted or the product is refreshed, and go away when the product is removed or the table is cleared. Screens need to read the ticked products in row order, count them, and tick or untick all rows or one campaign at once.

The check column is only a drawing today. getColumnClass answers Boolean for column 5, so JTable renders a checkbox there, but getValueAt returns a literal false for that column whatever the row is. The class extends AbstractTableModel, whose isCellEditable answers false and whose setValueAt does nothing. A click on the box therefore never opens an editor, and even a direct setValueAt call would leave no trace. The model offers a choice it has nowhere to store.

So the need has two halves. The model has to remember which products are ticked, and it has to let the table write to that memory. A third part follows at once: a tick is useless unless a screen can ask for the result, so there must be a way to read the chosen products back.

The main decision is where the state lives. A boolean on CampanhaProdCli would be the shortest path, but that class is an entity from another package, and whether a row is ticked is a matter of this screen and not of the campaign. I also want the work to stay inside the model. The state belongs next to dados.

The next candidate is a parallel list of booleans indexed by row. It falls apart quickly here. The header comment says that sorting by campaign code or by description reorders the list, and getAllCampanhaProdCli hands out the live list, so a caller can shift rows without the model hearing of it. Any index-based record would then point at the wrong product, and silently.

Keeping the products themselves in a set avoids that, since the tick travels with the object wherever it lands. An ordinary HashSet would depend on equals and hashCode of the entity, though. If those rest on fields that change, a ticked product could get lost in the set, and two rows that are equal would be ticked together. I use a set backed by IdentityHashMap, so each instance counts for itself. I spell out the type arguments of the map because older language levels do not infer them inside a method argument.

Take three products: A in campaign 7, B in campaign 3 and C in campaign 7, in that order. Under the present lines getValueAt(0, 5) is false, and it is still false after setValueAt(true, 0, 5). Under the new lines the same setValueAt puts A in marcados and getValueAt(0, 5) is true. After a sort by campaign code the rows are B, A, C, so getValueAt(0, 5) is false and getValueAt(1, 5) is true. With booleans by index, B would now look ticked.

Identity has a price in add and update. Both look up an equal element and put the given object in its place with dados.set, so the row then holds a different instance and a tick on the old one would vanish. In the example, refreshing A with an equal object A2 has to leave that row ticked. Since the two bodies do exactly the same thing, I send both through one private method, which takes the mark off the previous object, gives the new one the same state and fires the same single-row update event as now. When no equal element exists, add and update still do nothing, because that condition is not part of this need.

Removal by object needs similar care. The present call to dados.remove(dado) drops the first equal element, which may not be the very instance passed in, so unmarking the argument could miss. I find the index first, remove by index and unmark the object that actually comes out. When nothing matches, indexOf gives -1 and the list is left alone. The full-data event is still fired in both cases. The comment there speaks of List.remove(Object), so it has to be reworded.

clear empties marcados together with dados. Without that, reloading a table with the same instances would bring back old ticks, and the set would keep hold of products nobody displays.

The live list remains the one leak. A caller who takes a product out through getAllCampanhaProdCli never touches marcados. For that reason getMarcados walks dados and keeps what is in the set, instead of copying the set. This gives row order for free and guarantees that a product no longer in the table is never returned. getQtMarcados takes its number from the same walk, so the count and the list cannot disagree. A product that leaves and returns through the live list as the same object would still be ticked, which I find acceptable. The returned list is a fresh one, so a screen can go through it while removing those same products from the table.

For the table side, isCellEditable answers true only for the check column, and setValueAt ignores every other column, so the campaign data stays read-only as it is now. The value is compared with Boolean.TRUE, so a null counts as unticked instead of failing on unboxing. A single tick fires only a cell event. Column 5 would now matter in several places, so I give it a name, COLUNA_CHK, and use it in the two switches as well.

The bulk operations are marcarTodos and marcarCampanha. The rows carry a campaign code, so ticking one whole campaign is a natural step here. With the example, marcarCampanha(7, true) ticks A and C, leaves B as it was, and getQtMarcados gives 2. Afterwards both fire an update over all rows and not fireTableDataChanged, because JTable drops its row selection on the latter and no row has moved. An empty table must not fire at all, since the last row would come out as -1.

One case stays imperfect. If the very same object is in the list twice, both rows share one tick, a click repaints only the clicked row, and removing one copy clears the tick for the other. That probably does not arise with rows loaded from a query, and covering it would need a row wrapper around every product, which does not fit a model that hands out its raw list. What callers do see change is that a table using this model now accepts clicks in that column, which is the purpose.

A test should pin down that a new model has every box unticked and that only column 5 is editable. It should tick a row, sort, and check that the tick is on the same product at its new index. It should update a ticked product with an equal but distinct object, assuming the entity defines equals that way, which still has to be checked, and see the tick survive. Removing a ticked product and adding nothing back should give a count of 0, and so should clear. Last, it should call marcarTodos on an empty model and expect no event, and take a product out through the live list and expect getMarcados to leave it out.

@@ -1,8 +1,10 @@
 /*
  * Table model for a customer's campaign products (CampanhaProdCli) that keeps its own ArrayList
  * and implements ITableModel directly. Columns show the campaign code, item code, product code,
- * description, quantity and a check column. Sorting by campaign code or by description reorders
- * the list and redraws the whole table.
+ * description, quantity and a check column. The check column is the only one the user can edit;
+ * the checked products are remembered beside the list and can be read back, counted, or changed
+ * for all rows or for one campaign. Sorting by campaign code or by description reorders the list
+ * and redraws the whole table, and each check stays with its product.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,7 +31,19 @@
 		this.dados.addAll(dados);
 	}
 
+	/**
+	 * Index of the check column, the only one the user can edit.
+	 */
+	private static final int COLUNA_CHK = 5;
+
 	protected List<CampanhaProdCli> dados;
+	/**
+	 * Checked products, held by instance and not by equals, so a check follows its own row through
+	 * a sort and two equal products can be checked apart. A product taken out through the live list
+	 * may linger here, so the checked products are always read by going through dados.
+	 */
+	private final Set<CampanhaProdCli> marcados = Collections
+			.newSetFromMap(new IdentityHashMap<CampanhaProdCli, Boolean>());
 	/**
 	 * The six headers line up with the six cases in getColumnClass and getValueAt, so adding a
 	 * column means extending all three.
@@ -66,8 +82,8 @@
 			return String.class;
 		case 4:
 			return Integer.class;
-		case 5:
-			// Boolean makes JTable draw column 5 as a checkbox.
+		case COLUNA_CHK:
+			// Boolean makes JTable draw and edit this column as a checkbox.
 			return Boolean.class;
 		default:
 			throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + coluna + " nao existe!");
@@ -93,8 +109,8 @@
 		case 4: {
 			return campanha.getQtProd();
 		}
-		case 5: {
-			return false;
+		case COLUNA_CHK: {
+			return marcados.contains(campanha);
 		}
 		default:
 			throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + coluna + " nao existe!");
@@ -102,8 +118,26 @@
 	}
 
 	/**
+	 * Only the check column is editable; the campaign data stays read-only in the table.
+	 */
+	@Override
+	public boolean isCellEditable(int linha, int coluna) {
+		return coluna == COLUNA_CHK;
+	}
+
+	/**
+	 * JTable calls this when the user clicks the checkbox. Any other column is ignored.
+	 */
+	@Override
+	public void setValueAt(Object valor, int linha, int coluna) {
+		if (coluna == COLUNA_CHK) {
+			setMarcado(linha, Boolean.TRUE.equals(valor));
+		}
+	}
+
+	/**
 	 * Returns the live list, the same one getAll returns, so changes made through it fire no table
-	 * events.
+	 * events. A product taken out through it is no longer returned by getMarcados.
 	 */
 	public List<CampanhaProdCli> getAllCampanhaProdCli() {
 		return dados;
@@ -112,9 +146,7 @@
 	@Override
 	public void add(CampanhaProdCli dado) {
 		if (dados.contains(dado)) {
-			int index = dados.indexOf(dado);
-			dados.set(index, dado);
-			fireTableRowsUpdated(index, index);
+			substitui(dados.indexOf(dado), dado);
 		}
 	}
 
@@ -129,9 +161,7 @@
 	@Override
 	public void update(CampanhaProdCli dado) {
 		if (dados.contains(dado)) {
-			int index = dados.indexOf(dado);
-			dados.set(index, dado);
-			fireTableRowsUpdated(index, index);
+			substitui(dados.indexOf(dado), dado);
 		}
 	}
 
@@ -145,9 +175,12 @@
 
 	@Override
 	public void remove(CampanhaProdCli dado) {
-		// List.remove(Object) drops only the first equal element and does nothing when none
-		// matches; the full-data event is fired in either case.
-		dados.remove(dado);
+		// Only the first equal element is dropped, and the check of that very instance goes with
+		// it. Nothing is dropped when none matches; the full-data event is fired in either case.
+		int index = dados.indexOf(dado);
+		if (index >= 0) {
+			marcados.remove(dados.remove(index));
+		}
 		fireTableDataChanged();
 	}
 
@@ -185,6 +218,7 @@
 	@Override
 	public void clear() {
 		dados.clear();
+		marcados.clear();
 		fireTableDataChanged();
 	}
 
@@ -225,4 +259,83 @@
 	public int indexOf(CampanhaProdCli obj) {
 		return dados.indexOf(obj);
 	}
+
+	/**
+	 * Tells whether the product in this row is checked.
+	 */
+	public boolean isMarcado(int linha) {
+		return marcados.contains(dados.get(linha));
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws only its check cell.
+	 */
+	public void setMarcado(int linha, boolean marcado) {
+		marca(dados.get(linha), marcado);
+		fireTableCellUpdated(linha, COLUNA_CHK);
+	}
+
+	/**
+	 * Returns the checked products in row order. The list is a new one, so the caller may remove
+	 * these products from the table while going through it.
+	 */
+	public List<CampanhaProdCli> getMarcados() {
+		List<CampanhaProdCli> lista = new ArrayList<>();
+		for (CampanhaProdCli campanha : dados) {
+			if (marcados.contains(campanha)) {
+				lista.add(campanha);
+			}
+		}
+		return lista;
+	}
+
+	public int getQtMarcados() {
+		return getMarcados().size();
+	}
+
+	/**
+	 * Checks or unchecks every row.
+	 */
+	public void marcarTodos(boolean marcado) {
+		for (CampanhaProdCli campanha : dados) {
+			marca(campanha, marcado);
+		}
+		fireMarcadosAlterados();
+	}
+
+	/**
+	 * Checks or unchecks the rows of one campaign and leaves the others as they are.
+	 */
+	public void marcarCampanha(int cdCampanha, boolean marcado) {
+		for (CampanhaProdCli campanha : dados) {
+			if (campanha.getCdCampanha() == cdCampanha) {
+				marca(campanha, marcado);
+			}
+		}
+		fireMarcadosAlterados();
+	}
+
+	private void marca(CampanhaProdCli campanha, boolean marcado) {
+		if (marcado) {
+			marcados.add(campanha);
+		} else {
+			marcados.remove(campanha);
+		}
+	}
+
+	/**
+	 * Puts the product in the row and hands it the check of the instance it replaces.
+	 */
+	private void substitui(int index, CampanhaProdCli dado) {
+		CampanhaProdCli anterior = dados.set(index, dado);
+		marca(dado, marcados.remove(anterior));
+		fireTableRowsUpdated(index, index);
+	}
+
+	private void fireMarcadosAlterados() {
+		// No row moves, so a row update is enough and JTable keeps its selection.
+		if (!dados.isEmpty()) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
 }
